Populating text from the resource bundle only reaches widgets sitting directly in the table or panel handed in. A panel placed inside a table cell, or a table inside a panel, has its own children skipped, so their text, access keys and labelling stay unset. Nested layouts are common, so the whole widget tree under the starting container should be filled in.

Both container walkers hand each child to handleWidget and then call recursivePopulateText(widget). The comment in the table loop already points out that Java resolves that call by the static type Widget, so it always binds to the Widget overload. That overload has an empty body. Recursion therefore stops after one level. A FlowPanel in a table cell gets passed to handleWidget, which does nothing for a panel because it is neither a FormLabel, a FocusWidget nor a Label. The buttons, anchors and labels inside that panel are never visited.

Take a table whose cell holds a FlowPanel containing a Button with element id "save", and a bundle entry save_text = "Save". Today the table loop reaches the FlowPanel, handleWidget ignores it, the empty overload returns, and the button keeps whatever text it had. What I want is for the Widget overload to check the runtime type and forward to the matching container overload: an HTMLTable goes to the table walker and a ComplexPanel goes to the panel walker. With that in place the FlowPanel's children get walked, handleWidget sees the Button, and its text becomes "Save". The reverse nesting, a Grid inside a VerticalPanel, works the same way through the panel loop. Deeper nesting follows from the mutual recursion.

I considered casting inside each loop before the call. Putting the dispatch in the Widget overload is simpler. Both loops already call it, it is public, and it is the obvious hook the code leaves open. The loops stay as they are, and a caller holding only a Widget reference to a container also gets a full walk. That last point is a behaviour difference a caller would notice: passing a table or panel typed as Widget used to do nothing and now populates its contents. Any other widget passed to that overload still gets no change, because the branches only match containers. Widget trees have no cycles, so the recursion ends.

No widget is handled twice. The container overloads only run handleWidget on children, never on the container itself, and a nested container is handled once by its parent's loop before the dispatch walks into it. SimplePanel-based wrappers are not covered, since they are neither HTMLTable nor ComplexPanel. I am leaving those out to keep this to the two container kinds the class already knows how to walk. The comment in the table loop has to be updated so it says the Widget overload now dispatches onward.

A test should build a table holding a panel with a button, and a panel holding a table with a Label, and check that both get their "_text" entries. It should also check a two-level nesting, and that passing a plain Label to the Widget overload leaves it unchanged.

@@ -65,7 +65,8 @@
 					handleWidget(widget);
 
 					// Java picks overloads by static type, so this call binds to the Widget
-					// overload even when the cell holds a table or panel.
+					// overload even when the cell holds a table or panel; that overload then
+					// forwards nested tables and panels to the matching walker.
 					recursivePopulateText(widget);
 				}
 			}
@@ -85,7 +86,14 @@
 	}
 
 	public void recursivePopulateText(Widget w) {
-
+		// Nested containers are walked as well, so a panel inside a table cell (or a table
+		// inside a panel) gets its own widgets populated. Other widgets have no children to
+		// visit and are left alone here.
+		if (w instanceof HTMLTable) {
+			recursivePopulateText((HTMLTable) w);
+		} else if (w instanceof ComplexPanel) {
+			recursivePopulateText((ComplexPanel) w);
+		}
 	}
 
 	private void handleWidget(Widget w) {
